Deleting a device from the family leaves the module rows and their online states out of step. The delete flow drops the module from the rows that the next refresh copies, but the matching state entry stays behind, so every later row shows the state of the row before it. The module is also dropped when the server rejects the delete, so a failed delete can still make the row vanish on the next refresh. A row's module and its state should be built, kept and removed as one unit, and a row should only go away once the server accepts the delete.

The module rows on this screen come from two temporary lists, mTmpModList and mTmpDeviceStatusList, which updateModuleInfos fills under the handler's lock. refreshView then copies them into mModList and mDeviceStatusList, the two lists the DeviceAdapter reads. The two temp lists match only by position: entry i of the status list is meant to describe module i. updateModuleInfos keeps that true with index arithmetic. Online modules go in at onNum in both lists, through setDeviceStatus with the same index. Offline and unknown modules are appended, with an index of -1.

The delete path breaks that match. updateModuleInfosForDelete calls mTmpModList.remove on the module and never touches mTmpDeviceStatusList. Suppose the temp rows are built from A offline, B online and C unknown. The modules become [B, A, C] and the states become [1, 0, 3]. After B is deleted the modules are [A, C], but the states are still [1, 0, 3]. When refreshView copies them, A is shown with state 1 and C with state 0. The state list also has one more entry than there are rows. This stays wrong until a full rebuild happens.

The second problem is when the removal happens. The delete runnable calls updateModuleInfosForDelete right after deleteModByFamily, whatever status comes back. Only status 0 leads to refreshView, so after a failed delete the visible list still shows the module. The temp list has already lost it, though. The next refreshView that runs without a rebuild will copy the shorter list, and the module disappears from the screen even though it still exists on the server. A successful delete of some other module is one such case, because the delete path does not rebuild first. The code itself notes this in its comment about status codes other than 0.

Removing the status entry by index as well would be a smaller fix, but it keeps the weakness that caused the bug. Every future change to either temp list would have to remember the other one. I would rather remove the need to keep two lists parallel at all. The temp rows become one list, mTmpEntries, of a small private static class ModuleEntry. Each entry holds the module, the DeviceStatus built for it, and the raw state number. refreshView splits that list into mModList and mDeviceStatusList inside the same synchronized block it uses now. The adapter still gets the same two list references, filled in place, so nothing the adapter relies on changes.

Once each row is one object, the onNum insertion is not needed either. updateModuleInfos collects online rows (state 1 or 2) into one local list and offline or unknown rows (state 0 or 3) into another, both in the order found. It then puts the online list first and the other list after it into mTmpEntries. That is exactly what inserting at a growing onNum produced. For A offline, B online and C online, the old code gives [B, A] and then [B, C, A]. The new code gives online [B, C] and other [A], so the result is again [B, C, A]. The doc comment's example stays true, and I reword the parts about onNum and parallel indexes.

mActionModList has to keep its present content: modules in state 0, 1 or 2, online first, in the same relative order as the rows. I build it from mTmpEntries after the merge by skipping entries whose state is 3. The old code puts online modules first in both lists, and state 0 modules after them in the order found. Filtering the merged rows therefore gives the same sequence. The copy passed to mDeviceActionHandler.setModList and the didList given to addDeviceActions are unchanged. didList still gets every listed did in the order found, state 3 included.

A state outside 0 to 3 still matches no branch, so that module gets no row and no action entry, as before. I adjust the comment that talked about "both lists" so it describes rows instead. The network check that forces state 3 stays where it is.

setDeviceStatus only existed to insert at a matching index. It becomes createDeviceStatus, which builds and returns the DeviceStatus with the same two setters. ModuleEntry's constructor takes the module, that status object and the state number. The old index argument of -1 and the insertion branch go away with the temp status list.

For the delete, updateModuleInfosForDelete stays synchronized on the handler. It walks mTmpEntries and removes the first entry whose module satisfies blFamilyModuleInfo.equals, the same comparison and first-match rule that List.remove(Object) used before, so the module and its state leave together. A deleted module should also stop being offered to DeviceActionHandler. So when it is in mActionModList I remove it there too and hand a fresh copy to setModList, as updateModuleInfos does. I leave the handler's did list alone: it is paired with the actions that addDeviceActions creates, and changing one side without the other could confuse that class. The next rebuild replaces it anyway. The existing size log line stays.

In the delete runnable, updateModuleInfosForDelete now runs only when deleteModByFamily returns status 0. For -2014 and -2007 the user is offered a reload that rebuilds everything. For other errors the rows stay as they are, which now matches what the server holds. The success path still calls refreshView and shows BL_deldev_success. Error texts and toasts are unchanged.

Other readers of the temp lists need checking. refreshView is the only copier, and initData, onRefreshListView and modifyModuleFromFamily all reach the rows through updateModuleInfos and refreshView. So once those two methods and the delete helper use mTmpEntries, the old fields can go. Both fields are private, so nothing outside depends on them. The class comment at the top and the field and refreshView docs mention the old lists by name, so I rewrite those sentences.

Edge cases: deleting a module that is no longer in the temp rows, for example because a rebuild ran in between, simply finds no entry and changes nothing, as remove did before. The lock is the same monitor as before, so a rebuild and a delete still cannot interleave. A null blFamilyModuleInfo would have matched nothing before, because updateModuleInfos never adds a null module; calling bm.getFollowDev() would already fail on one. With the new code it would throw, but the adapter always passes the row's module, so this does not happen in practice.

A test should build rows from A offline, B online and C unknown, delete B with status 0, and check that the adapter lists become [A, C] with states [0, 3]. Under the current code they would be [A, C] with states [1, 0, 3]. A second case should return a non-zero status from the delete and then trigger refreshView, and check that B is still shown with state 1. A third should confirm that the rebuild order for A offline, B online and C online is [B, C, A], and that mActionModList leaves out state 3 rows.

@@ -3,8 +3,9 @@
  * clicks, and keeps two lists filled: family modules with their online state, and scanned devices
  * that are not yet in any family. Work that calls the SDK or the server runs on
  * PowerSevenApplication.FULL_TASK_EXECUTOR, and the results are posted back with runOnUiThread.
- * Module rows are built under the handler's lock in mTmpModList and mTmpDeviceStatusList, then
- * copied by refreshView into the lists the DeviceAdapter reads. onCreate must run before initData
+ * Module rows are built under the handler's lock in mTmpEntries, each entry pairing a module with
+ * its state, then split by refreshView into the lists the DeviceAdapter reads. onCreate must run
+ * before initData
  * or onRefreshListView, because those use the adapters and the DeviceActionHandler that it
  * creates.
  */
@@ -99,10 +100,11 @@
 	 */
 	private List<BLFamilyModuleInfo> mActionModList = new ArrayList<BLFamilyModuleInfo>();
 	/**
-	 * Built on a worker thread under this handler's lock. It is the only source that refreshView
-	 * copies into mModList.
-	 */
-	private List<BLFamilyModuleInfo> mTmpModList = new ArrayList<BLFamilyModuleInfo>();
+	 * Built on a worker thread under this handler's lock. Each entry keeps a module together with
+	 * its state, so the two can never drift apart. It is the only source that refreshView splits
+	 * into mModList and mDeviceStatusList.
+	 */
+	private List<ModuleEntry> mTmpEntries = new ArrayList<ModuleEntry>();
 	/**
 	 * Backs mDeviceAdapter, so item click positions index into it. It is only cleared and refilled
 	 * in place, never reassigned, because the adapter keeps this reference.
@@ -121,11 +123,6 @@
 	 * Working list for getUnrecognizedDevice. It is copied before being handed to the UI thread.
 	 */
 	private List<BLDeviceInfo> filterDevice = new ArrayList<BLDeviceInfo>();
-	/**
-	 * Parallel to mTmpModList: entry i holds the state of module i, because both lists are filled
-	 * at the same indexes.
-	 */
-	private List<DeviceStatus> mTmpDeviceStatusList = new ArrayList<DeviceStatus>();
 	/**
 	 * Parallel to mModList and backs the adapter's status display. It is refilled together with
 	 * mModList.
@@ -223,8 +220,9 @@
     
     /**
      * Must run on the UI thread. mModList and mDeviceStatusList back mDeviceAdapter, so they are
-     * only replaced here, from mTmpModList and mTmpDeviceStatusList, which are built on the worker
-     * thread under this handler's lock. The copy must come before notifyDataSetChanged.
+     * only replaced here, from the entries of mTmpEntries, which are built on the worker thread
+     * under this handler's lock. Both lists are filled from the same entry at each position, so
+     * they stay parallel. The copy must come before notifyDataSetChanged.
      */
     private void refreshView() {
     	// The heading over unrecognized devices is shown only while at least one scanned device is
@@ -241,9 +239,12 @@
 
         synchronized (this) {
             mModList.clear();
-            mModList.addAll(mTmpModList);
             mDeviceStatusList.clear();
-            mDeviceStatusList.addAll(mTmpDeviceStatusList);
+            for (int i = 0; i < mTmpEntries.size(); i++) {
+                ModuleEntry entry = mTmpEntries.get(i);
+                mModList.add(entry.module);
+                mDeviceStatusList.add(entry.deviceStatus);
+            }
         }
 
         // The family heading follows the size of the list just copied, not the temp list.
@@ -390,12 +391,14 @@
 					@Override
 					public void run() {
 
-						// The module is removed from mTmpModList, which refreshView copies into
-						// mModList, after the delete call whatever status comes back. The result is
-						// then shown on the UI thread.
+						// The module and its state leave mTmpEntries, which refreshView copies into
+						// mModList, only when the server accepted the delete. The result is then
+						// shown on the UI thread.
 						final BLModuleControlResult blModuleControlResult = BLFamilyManager.getInstance().deleteModByFamily(blFamilyModuleInfo);
 						Log.e("shmshmshm", "blModuleControlResult = " + JSON.toJSONString(blModuleControlResult));
-						updateModuleInfosForDelete(blFamilyModuleInfo);
+						if (blModuleControlResult.getStatus() == 0) {
+							updateModuleInfosForDelete(blFamilyModuleInfo);
+						}
 
 						((Activity)mContext).runOnUiThread(new Runnable() {
 							@Override
@@ -403,9 +406,9 @@
 								if(progressDialog.isShowing()) {
 									progressDialog.dismiss();
 								}
-								// Only status 0 calls refreshView. On any other status mModList
-								// keeps the row until the next refresh, even though mTmpModList
-								// has already lost it. Statuses -2014 and -2007 offer a reload
+								// Only status 0 calls refreshView. On any other status the row
+								// stays in both mModList and mTmpEntries, so a later refreshView
+								// still shows it. Statuses -2014 and -2007 offer a reload
 								// dialog; all others show the message mapped by BLHttpErrCode.
 								if (blModuleControlResult.getStatus() == 0) {
 									refreshView();
@@ -818,21 +821,31 @@
 	}
 
     /**
-     * Uses the same lock as updateModuleInfos and the copy in refreshView. It removes the module
-     * by equals from the temp list only. mModList changes only when refreshView next runs.
+     * Uses the same lock as updateModuleInfos and the copy in refreshView. It removes the first
+     * entry whose module equals the given one, so the module and its state leave mTmpEntries
+     * together. The module is also dropped from the list handed to DeviceActionHandler. mModList
+     * changes only when refreshView next runs.
      */
     private synchronized void updateModuleInfosForDelete(BLFamilyModuleInfo blFamilyModuleInfo) {
-        mTmpModList.remove(blFamilyModuleInfo);
+        for (int i = 0; i < mTmpEntries.size(); i++) {
+            if (blFamilyModuleInfo.equals(mTmpEntries.get(i).module)) {
+                mTmpEntries.remove(i);
+                break;
+            }
+        }
+        if (mActionModList.remove(blFamilyModuleInfo)) {
+            mDeviceActionHandler.setModList(new ArrayList<BLFamilyModuleInfo>(mActionModList));
+        }
 		Log.d ("Modlist size" , "" + mModList.size());
     }
     
     /**
      * Rebuilds the module lists from the family currently shown. If getShowFamily returns null,
      * every list keeps its previous contents. Only modules with followDev 1 are listed, keyed by
-     * the did of their first module device. Online modules (status 1 or 2) are inserted at index
-     * onNum, so they stay in front in the order found. Offline and unknown modules are appended
-     * after them. For example, A offline, B online and C online give [B, A] and then [B, C, A].
-     * mTmpDeviceStatusList is filled at the same indexes, so it stays parallel to mTmpModList.
+     * the did of their first module device. Online modules (status 1 or 2) are collected first,
+     * in the order found, and offline and unknown modules follow them, also in the order found.
+     * For example, A offline, B online and C online give [B, C, A]. Each entry of mTmpEntries
+     * carries its module's state, so no index has to be kept in step between two lists.
      * The handler's lock keeps a pull and the timer from building the lists at once.
      */
     private synchronized void updateModuleInfos() {
@@ -843,12 +856,12 @@
 			DeviceActivity.mFamilyInfo = DeviceActivity.blFamilyAllInfo.getFamilyInfo();
 			DeviceActivity.bmFamilyDeviceInfo = DeviceActivity.blFamilyAllInfo.getDeviceInfos();
 			
-			mTmpModList.clear();
+			mTmpEntries.clear();
 			mActionModList.clear();
-			mTmpDeviceStatusList.clear();
 			// The handler's did list is cleared here and refilled by addDeviceActions below.
 			mDeviceActionHandler.getDidList().clear();
-			int onNum = 0;
+			List<ModuleEntry> onlineEntries = new ArrayList<ModuleEntry>();
+			List<ModuleEntry> otherEntries = new ArrayList<ModuleEntry>();
 			List<String> didList = new ArrayList<String>();
 			// The network is checked once per rebuild. When there is no connection, every module's
 			// state is forced to 3.
@@ -860,36 +873,38 @@
 						String did = bm.getModuleDevs().get(0).getDid();
 						didList.add(did);
 						// Returns the SDK's current state for this did. Values other than 0 to 3
-						// match no branch below, so that module is left out of both lists.
+						// match no branch below, so that module gets no row and no action entry.
 						int status = BLLet.Controller.queryDeviceState(did);
 						Log.v("statusIn", "statusInt " + status);
 						if (!isNetworkConnected) {
 							status = 3;
 						}
 						if (status == 0) { //DNA设备离线
-							mTmpModList.add(bm);
-							mActionModList.add(bm);
-							setDeviceStatus(did, status, -1);
+							otherEntries.add(new ModuleEntry(bm, createDeviceStatus(did, status), status));
 						} else if (status == 1) { //DNA设备在线
-							mTmpModList.add(onNum,bm);
-							mActionModList.add(onNum,bm);
-							setDeviceStatus(did, status, onNum);
-							onNum++;
+							onlineEntries.add(new ModuleEntry(bm, createDeviceStatus(did, status), status));
 						} else if (status == 2) { //DNA设备在线，并且可以控制
-							mTmpModList.add(onNum,bm);
-							mActionModList.add(onNum,bm);
-							setDeviceStatus(did, status, onNum);
-							onNum++;
+							onlineEntries.add(new ModuleEntry(bm, createDeviceStatus(did, status), status));
 						} else if (status == 3) { //DNA设备状态未知或者没有联网
-							// State 3 modules are shown but not added to mActionModList, so
+							// State 3 modules are shown but left out of mActionModList below, so
 							// DeviceActionHandler gets no action entry for them.
-							mTmpModList.add(bm);
-							setDeviceStatus(did, status, -1);
+							otherEntries.add(new ModuleEntry(bm, createDeviceStatus(did, status), status));
 						}
 					}
 				}
 			}
 			
+			// Online rows come first, then offline and unknown ones, each group in the order found.
+			// mActionModList follows the same order but skips state 3.
+			mTmpEntries.addAll(onlineEntries);
+			mTmpEntries.addAll(otherEntries);
+			for (int i = 0; i < mTmpEntries.size(); i++) {
+				ModuleEntry entry = mTmpEntries.get(i);
+				if (entry.state != 3) {
+					mActionModList.add(entry.module);
+				}
+			}
+
 			// Gets the did of every listed module, whatever its state, even though the mod list it
 			// receives leaves out state 3.
 			mDeviceActionHandler.addDeviceActions(didList);
@@ -980,18 +995,14 @@
     }
     
     /**
-     * An index of -1 appends the status. Any other index inserts it at the position where the
-     * matching module was inserted, which keeps the two temp lists parallel.
-     */
-    private void setDeviceStatus(String did, int status, int index) {
+     * Builds the state shown for one module row. The caller stores it in the same entry as the
+     * module, so the two stay together through rebuilds and deletes.
+     */
+    private DeviceStatus createDeviceStatus(String did, int status) {
 		DeviceStatus deviceStatus = new DeviceStatus();
 		deviceStatus.setDeviceDID(did);
 		deviceStatus.setDeviceStatus(status);
-		if (index == -1) {
-			mTmpDeviceStatusList.add(deviceStatus);
-		} else {
-			mTmpDeviceStatusList.add(index, deviceStatus);
-		}
+		return deviceStatus;
     }
 
 	/**
@@ -1007,4 +1018,20 @@
 	public LinearLayout getHpdevice_layoutid() {
 		return hpdevice_layoutid;
 	}
+
+	/**
+	 * One module row as built by updateModuleInfos: the module, the state shown for it, and the
+	 * raw state number used to decide whether it gets an action entry.
+	 */
+	private static final class ModuleEntry {
+		private final BLFamilyModuleInfo module;
+		private final DeviceStatus deviceStatus;
+		private final int state;
+
+		private ModuleEntry(BLFamilyModuleInfo module, DeviceStatus deviceStatus, int state) {
+			this.module = module;
+			this.deviceStatus = deviceStatus;
+			this.state = state;
+		}
+	}
 }
